Turning a stored waypoint mission into a model always loads its waypoints. That makes listing or previewing missions pay for one waypoint query per mission. It also makes conversion throw for an entity that was never attached to a session, such as one just built from a model. I want a way to get only the wayline settings as a model, without touching the waypoints.

Today `toModel` does two things in one pass. It copies the scalar and enum columns into a fresh `WaypointMissionModel`, then calls `getWaypointList` and converts the result through `ModelUtil.toModels`. On an entity whose list is not cached yet, that call queries `_queryWaypointMissionEntity_WaypointList(id)`. With no session attached, it throws `DaoException` with "Entity is detached from DAO context". There is no route to the settings alone. A caller that only needs height, speed, heading control, camera action and interval still pays for the waypoint load, or gets an exception. This matters because `WaypointMissionModel` creates entities through the six-argument constructor, and such entities are detached by design.

I want a second conversion that stops after the settings, with `toModel` built on top of it. The settings copy moves into `toSettingsModel`. `toModel` calls it and then attaches the waypoints exactly as before. The null-skipping of the boxed numbers and the unconditional copy of the two enums stay in one place, so the two conversions cannot drift apart. I could instead give `toModel` a boolean parameter. That would put a flag on the interface method from `DBEntity`, and every call site would have to say which mode it means. A separately named method says what it does and leaves the `@Override` signature alone. I also leave the caching in `getWaypointList` untouched. The settings-only path never reads or fills `waypointList`, so a later `getWaypointList` or `toModel` still queries as it does today.

Two examples. Take `new WaypointMissionEntity(5L, 30f, null, null, null, 2)` with no session. `toModel` currently throws `DaoException`. After the change it still throws, because it still loads the waypoints. `toSettingsModel` returns a model with id 5, wayline height 30f, interval 2 and both enums null. The speed and the waypoint list stay whatever the model's constructor gives them. Now take an attached entity with id 7 whose list is not loaded. `toModel` runs one waypoint query and returns the converted waypoints. `toSettingsModel` runs none and leaves the cache empty.

No other place in the file needs to change besides the header comment. That comment states that an entity must be attached, or have its list loaded, before `toModel` is called. The statement stays true, but it should now point to the settings-only path for detached entities. The comments inside the moved code still hold where they end up.

A test should pin four things. `toSettingsModel` on a detached entity returns the columns without throwing. Null numeric columns leave the model's defaults in place. The waypoint list on that model is untouched. For an attached entity, `toModel` still returns the same settings as before together with the loaded waypoints.

@@ -4,7 +4,8 @@
  * setters. The two enum columns are stored as integers through their converters. The waypoints are
  * not a column: once a DaoSession is attached with __setDaoSession, getWaypointList queries them
  * by this row's id and caches them. toModel reads them through that method, so an entity must be
- * attached, or have its list already loaded, before toModel is called.
+ * attached, or have its list already loaded, before toModel is called. toSettingsModel converts
+ * only the scalar and enum columns, so it runs no query and also works on a detached entity.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -82,6 +83,24 @@
      */
     @Override
     public WaypointMissionModel toModel() {
+        // Starts from the settings alone, then adds the waypoints.
+        WaypointMissionModel missionModel = toSettingsModel();
+        // Throws DaoException when the list was never loaded and no session is attached.
+        List<WaypointEntity> waypoints = getWaypointList();
+        // The waypoints are converted one by one through ModelUtil; when the entity list or the
+        // converted list is null, the model's waypoint list is left unchanged.
+        if (waypoints != null && ModelUtil.toModels(waypoints) != null) {
+            missionModel.setWaypointList(ModelUtil.toModels(waypoints));
+        }
+        return missionModel;
+    }
+
+    /**
+     * Converts only the wayline settings, never the waypoints: it runs no query and needs no
+     * session, so it also works on a detached entity, and it neither reads nor fills the cached
+     * waypoint list. The model's waypoint list stays as its constructor set it.
+     */
+    public WaypointMissionModel toSettingsModel() {
         // A fresh model on each call, so changing it does not touch this entity.
         WaypointMissionModel missionModel = new WaypointMissionModel();
         missionModel.setId(id);
@@ -98,13 +117,6 @@
         missionModel.setCameraActionType(cameraActionType);
         if (cameraInterval != null) {
             missionModel.setCameraInterval(cameraInterval);
-        }
-        // Throws DaoException when the list was never loaded and no session is attached.
-        List<WaypointEntity> waypoints = getWaypointList();
-        // The waypoints are converted one by one through ModelUtil; when the entity list or the
-        // converted list is null, the model's waypoint list is left unchanged.
-        if (waypoints != null && ModelUtil.toModels(waypoints) != null) {
-            missionModel.setWaypointList(ModelUtil.toModels(waypoints));
         }
         return missionModel;
     }
